When a vertical drag in the nested list reaches the list's edge, the outer list is allowed to take over in the middle of that same drag, so the whole page can start moving under a finger that was only scrolling a card. Callers should be able to opt in to keeping such a drag inside the nested list until the finger lifts. Drags the nested list never held must still reach the outer list, and the default behaviour must not change.

Once a gesture is locked as vertical, each MOVE computes `dy` from DOWN, asks `shouldReleaseToParent(dy)`, and passes the negated answer to `requestDisallowInterceptTouchEvent` on the outer list. That decision has no memory. A list that has been scrolling itself for most of the drag is treated exactly like one that was already at its edge when the drag began, because only the current answer counts. For a short card inside a long page, this means one strong swipe can end with the page moving, and a caller has no setting to prevent it.

What is missing is one fact about the gesture: whether this list has already held it. I keep that in `isHoldingGesture` and add a public `keepGestureOnceHeld`, which is false by default. Replacing `scrollBoundaryChecker` is the other obvious route, but it is an edge test and should answer where the list stands, not what happened earlier in the drag. Making it hide an edge would also risk trapping drags that start at that edge, and those should still move the page.

Take a list 100 px below its top and a finger moving down. At `dy` = 40 the list can still scroll, so the outer list is blocked. At `dy` = 150 the list is at its top and `shouldReleaseToParent` returns true, so the present code calls `requestDisallowInterceptTouchEvent(false)` and the outer list may intercept. With the option on, `isHoldingGesture` is already true from the earlier MOVE, `canIntercept` becomes false, and the call receives true. With the option off, `keepsGesture` is always false and the call receives false, as it does today. If the list is at its top from the start, the vertical lock at `dy` = 20 releases the gesture and leaves `isHoldingGesture` false, so a following MOVE at `dy` = 60 releases it again under either setting.

A finger that starts with a released pull and then reverses past DOWN can still be taken by this list, provided the outer list has not intercepted yet. From that MOVE on, the option keeps the gesture here, which matches its meaning. The field needs no reset on DOWN, because the vertical lock always assigns it before the later branch reads it. I evaluate `shouldReleaseToParent` before the held state so that the comment on `scrollBoundaryChecker`, which says it is consulted on every vertical MOVE, stays true. The class comment says a vertical lock blocks the outer list only until the edge is reached, so it has to mention the new case.

A test should use a fake checker whose edge answer changes mid-gesture, and record what the outer list is told. It should cover a held gesture reaching the edge with the option on and off, a gesture released from the first vertical MOVE, and a second gesture starting at the edge after a held one, which must be released.

@@ -4,8 +4,8 @@
  * event goes straight to the base class. The first MOVE whose offset from DOWN favours one axis by
  * more than a pixel locks the direction. A horizontal lock leaves the outer list free to
  * intercept. A vertical lock blocks it until shouldReleaseToParent reports that this list cannot
- * scroll further in the finger's direction. DOWN, UP and CANCEL reset the lock fields and clear
- * the block.
+ * scroll further in the finger's direction, or, with keepGestureOnceHeld set, until the gesture
+ * ends once this list has held it. DOWN, UP and CANCEL reset the lock fields and clear the block.
  */
 package com.cyvarix.taoliapp.fx.widget.rv
 
@@ -31,6 +31,18 @@
 
     // true == 竖向 ; false == 横向
     private var isVerticalScroll = false
+
+    // Whether the last vertical MOVE kept the outer list from intercepting. Every vertical lock
+    // assigns it afresh, so nothing carries over from an earlier gesture.
+    private var isHoldingGesture = false
+
+    /**
+     * When true, a vertical gesture that this list has held once stays with it until the finger
+     * lifts, even after the list reaches its edge. A gesture released from the start, such as a
+     * pull down while already at the top, still goes to the outer list. When false, reaching the
+     * edge in the middle of a gesture lets the outer list take over.
+     */
+    var keepGestureOnceHeld = false
 
     /**
      * Replaceable edge test that shouldReleaseToParent consults on every vertical MOVE.
@@ -129,7 +141,8 @@
                     else if (dyAbs > dxAbs + threshold) {
                         isDirectionLocked = true
                         isVerticalScroll = true
-                        parentRecyclerView.requestDisallowInterceptTouchEvent(!shouldReleaseToParent(dy))
+                        isHoldingGesture = !shouldReleaseToParent(dy)
+                        parentRecyclerView.requestDisallowInterceptTouchEvent(isHoldingGesture)
                     }
                 }
                 // 多次判定 联动 外层 RecyclerView ，以便外层可以纵向滚动
@@ -138,8 +151,11 @@
                     // Measured from DOWN rather than from the previous MOVE, so a finger that goes
                     // down 30 px and then back up 10 px still counts as moving down (dy = 20).
                     val dy = ev.y - downY
-                    val canIntercept = shouldReleaseToParent(dy)
-                    parentRecyclerView.requestDisallowInterceptTouchEvent(!canIntercept)
+                    val keepsGesture = keepGestureOnceHeld && isHoldingGesture
+                    // The edge test comes first so that it still runs on every vertical MOVE.
+                    val canIntercept = shouldReleaseToParent(dy) && !keepsGesture
+                    isHoldingGesture = !canIntercept
+                    parentRecyclerView.requestDisallowInterceptTouchEvent(isHoldingGesture)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
